Foreground requests run one at a time on the handler's single worker thread, yet every foreground request opens its own progress dialog the moment it is submitted. Submitting a few requests in a row stacks several identical dialogs on screen. Cancelling the top one only cancels its own request, and the others keep spinning underneath. While any foreground request of the current screen is pending, exactly one progress dialog should be shown. Its message should follow the request next in line. Cancelling it should cancel every pending foreground request, and it should close when the last one finishes.

Today doExecute handles every request that is not a background request the same way. It calls ProgressDialog.show with the context from contextProvider, the shared title, the request's own message and an OnCancelListener that calls asyncTask.cancel for that single task. It then hands the dialog to the AsyncCallbackDelegator through setDialog. The delegator dismisses that dialog in onSuccess, onError and onCancel. One request is tied to one dialog.

That pairing clashes with the executor. The executor is Executors.newFixedThreadPool(1), so the second and third requests wait in the queue. Their dialogs appear immediately all the same. Take three foreground requests A, B and C submitted back to back. Today the user sees three stacked dialogs, with C's message on top, while only A is actually running. If the user cancels the visible dialog, only C is cancelled. A's and B's dialogs are still there and still spinning. The user has to cancel again and again, and each time it is for work they did not know was queued separately. When A finishes, its dialog closes from somewhere underneath the stack, and nothing visible changes.

The wanted behaviour is that all pending foreground requests share one dialog. I model that with a small group object. ProgressGroup holds the context the dialog was shown in, the ProgressDialog itself, and a LinkedList of members in submission order. Each ProgressMember records its delegator, its RequestAsyncTask, the message from getMessage taken when it joins, and whether isDialogCancelable allowed cancelling. The handler keeps currentProgressGroup, the group that new foreground requests join. It is null when no shared dialog is showing.

The foreground branch of doExecute shrinks to a call to joinProgressGroup. That call still happens before asyncTask.execute(). The existing comment warns that a fast result could otherwise arrive with no dialog to dismiss, and I keep that warning. joinProgressGroup looks up the context. If there is no current group, or the current group belongs to a different context, it shows a new dialog exactly as the old code did: indeterminate, same title, same icon, same cancelable flag, and the first request's message. Otherwise the request simply joins. If the joining request may not be cancelled, the shared dialog becomes non-cancelable at once. A cancel would otherwise take that request down with the others. The member is appended, and the delegator is told which group it belongs to.

Grouping by context matters because the handler is bound as a singleton, so one instance serves every screen. A dialog shown in one activity must not be reused for a request made from another. When the context changes, I start a fresh group and simply stop pointing at the old one. The old group keeps its own members and is dismissed when its last member leaves. Nothing is orphaned, and the new screen gets its own dialog.

When a request finishes, its delegator leaves the group in place of the old per-request dismissal. leaveProgressGroup removes the member whose delegator matches. If the group is now empty, it dismisses the dialog and clears currentProgressGroup when that group is still current, so the next foreground request shows a fresh dialog and no Context is held after the work is done. If members remain, the dialog switches to the head member's message, and cancelability is recomputed as true only when every remaining member allows it. Completions come in execution order and the executor is FIFO, so the head is the request running now or the one about to run. The message therefore tracks what the user is actually waiting on. In the three-request example, the single dialog first shows A's message. After A succeeds it shows B's, then C's, and it closes when C is done.

Cancelling is the other half. The dialog's OnCancelListener now calls cancelProgressGroup for its group. That method copies the members' tasks, clears the member list, and drops the group as current, all under the handler's lock. It then calls cancel on each task outside the lock. Clearing first matters. Each task.cancel() probably reaches the delegator's onCancel, which leaves the group. With the list already empty, leaveProgressGroup finds no matching member and returns without touching the dialog. The dialog is already closed, because Android's Dialog.cancel dismisses it. Those late callbacks also cannot reach a newer dialog that a later request may have opened. Calling cancel outside the lock avoids holding the lock across task code that might call back into the handler. I do not rely on whether a task that is queued but not yet started delivers onCancel. If it does not, the group is already empty anyway.

The delegator's existing setDialog stays. A subclass of the handler probably does not call it, but it is a member of a protected nested class, so something could. Its dismiss() still dismisses an explicitly set dialog and now also leaves its group when it has one. onSuccess, onError and onCancel keep their order: dismiss, notify the wrapped callback, then cache or log. The delegator's field is named group, so it does not shadow currentProgressGroup in the handler.

On threading: the dialog is shown from doExecute, which must already run on the main thread for ProgressDialog.show to work. The old delegator dismissed the dialog from its callbacks, so those callbacks are probably delivered on the main thread by RequestAsyncTask, and setMessage and setCancelable from the same place should be just as safe. Only onBeforeExecute runs on the worker thread, and it touches nothing here. I still make joinProgressGroup and leaveProgressGroup synchronized and guard the list inside cancelProgressGroup. The lists are small and the cost is negligible, and it keeps the bookkeeping correct if a callback ever arrives elsewhere.

I considered two lighter options the code suggests. One is to show the dialog lazily from onBeforeExecute, so only the running request has one. But that hook runs on the executor thread, where no dialog can be shown. It would also break the rule that the dialog exists before execute. The other is to dismiss any existing dialog whenever a new one is shown. That would leave earlier requests running with nothing to cancel them by, which is worse than today. A shared group keeps one visible dialog that really stands for all pending work.

Edge cases. A mix of cancelable and non-cancelable requests: the dialog is not cancelable while the request class the name check excludes is pending, and it becomes cancelable again once only cancelable ones remain. Background requests never join, so they cannot keep a dialog open. Cache hits return before any of this, as before. A request submitted right after the user cancelled gets a new dialog, because cancelling cleared currentProgressGroup.

The header comment describes one dialog per request whose cancel cancels that task. It has to say instead that foreground requests share one dialog, that cancelling it cancels all of them, and that it closes with the last one. The comment in doExecute about the indeterminate dialog moves into showProgressGroup. The imports gain ArrayList, Iterator, LinkedList and List.

A test should pin down several things. Three foreground requests submitted in a row produce exactly one ProgressDialog. Its message changes to the second request's message after the first one's onSuccess. It is dismissed only after the third completes. Cancelling it calls cancel on all three tasks, and a later onCancel does not dismiss a dialog opened afterwards. A non-cancelable request makes the shared dialog non-cancelable until it leaves. A request from a second context gets its own dialog, while the first one stays until its members finish.

@@ -3,8 +3,9 @@
  * cache for Bitmap-typed requests and the general cache otherwise; a hit is answered at once on
  * the calling thread. On a miss the request gets its members injected, its callback is wrapped in
  * AsyncCallbackDelegator, and a RequestAsyncTask runs it on a single-thread executor, so requests
- * run one at a time. Foreground requests show a ProgressDialog whose cancel cancels the task. The
- * delegator dismisses that dialog on any outcome and caches successful results.
+ * run one at a time. Pending foreground requests of one context share a single ProgressDialog that
+ * shows the message of the request next in line; cancelling it cancels all of them. Each delegator
+ * leaves that dialog on any outcome, closing it with the last one, and caches successful results.
  */
 package com.ixrerex.m2planehybrid.core.network;
 
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,11 @@
 	 * One thread, so a queued request waits until the earlier ones finish.
 	 */
 	protected Executor executor = Executors.newFixedThreadPool(1);
+	
+	/**
+	 * Progress dialog that new foreground requests join, or null when none is shown.
+	 */
+	protected ProgressGroup currentProgressGroup;
 
 	@Override
 	public <T> void execute( Request<T> request, AsyncCallback<T> callback ) {
@@ -98,18 +108,9 @@
 		final RequestAsyncTask<T> asyncTask = new RequestAsyncTask<T>( executor, request, callbackDelegator );
 		
 		if( !request.isBackgroundRequest() ) {
-			boolean dialogCancelable = isDialogCancelable(request);
-		    // The dialog is indeterminate. Cancelling it calls asyncTask.cancel, which reaches
-		    // onCancel through the delegator and dismisses the dialog.
-		    ProgressDialog pd = ProgressDialog.show(contextProvider.get(),getTitle(request), getMessage(request), true, dialogCancelable, new DialogInterface.OnCancelListener() {
-			    @Override
-			    public void onCancel( DialogInterface dialog ) {
-			    	asyncTask.cancel();
-			    }
-		    });
-		    pd.setIcon(getIcon(request));
-		    // Must be set before execute, or a fast result could arrive with no dialog to dismiss.
-		    callbackDelegator.setDialog(pd);
+		    // Pending foreground requests share one dialog instead of stacking one each. Must join
+		    // before execute, or a fast result could arrive with no dialog to dismiss.
+		    joinProgressGroup(request, asyncTask, callbackDelegator);
 		}
 		
 		asyncTask.execute();
@@ -143,6 +144,91 @@
 	    return msg;
     }
 
+	/**
+	 * Attaches a foreground request to the progress dialog shared by the pending foreground
+	 * requests of the current context, showing a new dialog when there is none.
+	 */
+	protected synchronized <T> void joinProgressGroup(Request<T> request, RequestAsyncTask<T> asyncTask, AsyncCallbackDelegator<T> callbackDelegator) {
+		Context context = contextProvider.get();
+		boolean dialogCancelable = isDialogCancelable(request);
+		if(currentProgressGroup==null || currentProgressGroup.context!=context) {
+			// A request from another context starts its own group; the old one lives on until
+			// its members finish.
+			currentProgressGroup = showProgressGroup(context, request, dialogCancelable);
+		}
+		else if(!dialogCancelable) {
+			currentProgressGroup.dialog.setCancelable(false);
+		}
+		currentProgressGroup.members.add(new ProgressMember(callbackDelegator, asyncTask, getMessage(request), dialogCancelable));
+		callbackDelegator.setProgressGroup(currentProgressGroup);
+	}
+
+	private <T> ProgressGroup showProgressGroup(Context context, Request<T> request, boolean dialogCancelable) {
+		final ProgressGroup group = new ProgressGroup(context);
+	    // The dialog is indeterminate. Cancelling it cancels every pending task of the group.
+	    group.dialog = ProgressDialog.show(context, getTitle(request), getMessage(request), true, dialogCancelable, new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel( DialogInterface dialog ) {
+		    	cancelProgressGroup(group);
+		    }
+	    });
+	    group.dialog.setIcon(getIcon(request));
+	    return group;
+	}
+
+	/**
+	 * Cancels every pending request of the group. The members are dropped first, so their
+	 * onCancel callbacks find nothing left to dismiss.
+	 */
+	protected void cancelProgressGroup(ProgressGroup group) {
+		List<RequestAsyncTask<?>> tasks = new ArrayList<RequestAsyncTask<?>>();
+		synchronized(this) {
+			for(ProgressMember member : group.members) {
+				tasks.add(member.task);
+			}
+			group.members.clear();
+			if(currentProgressGroup==group) {
+				currentProgressGroup = null;
+			}
+		}
+		for(RequestAsyncTask<?> task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Removes a finished request from its group. The dialog is dismissed with the last member;
+	 * otherwise it shows the message of the next request in line and is cancelable only if every
+	 * remaining request allows it.
+	 */
+	protected synchronized void leaveProgressGroup(ProgressGroup group, AsyncCallbackDelegator<?> delegator) {
+		Iterator<ProgressMember> it = group.members.iterator();
+		boolean found = false;
+		while(it.hasNext()) {
+			if(it.next().delegator==delegator) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			return;
+		}
+		if(group.members.isEmpty()) {
+			if(currentProgressGroup==group) {
+				currentProgressGroup = null;
+			}
+			group.dialog.dismiss();
+			return;
+		}
+		boolean cancelable = true;
+		for(ProgressMember member : group.members) {
+			cancelable &= member.cancelable;
+		}
+		group.dialog.setMessage(group.members.getFirst().message);
+		group.dialog.setCancelable(cancelable);
+	}
+
 	protected class AsyncCallbackDelegator<T> extends AsyncCallbackAdapter<T> {
 		
 		private DialogInterface dialog;
@@ -156,6 +242,12 @@
 		public void setDialog( DialogInterface dialog ) {
 			this.dialog = dialog;
         }
+
+		private ProgressGroup group;
+
+		public void setProgressGroup( ProgressGroup group ) {
+			this.group = group;
+		}
 
 		
 		@Override
@@ -186,6 +278,10 @@
 			if(dialog!=null) {
 				dialog.dismiss();
 			}
+			// The shared dialog only closes once no other request of the group is pending.
+			if(group!=null) {
+				leaveProgressGroup(group, this);
+			}
 		}
 
 	    @Override
@@ -198,6 +294,34 @@
 	}
 	
 	protected void onBeforeExecute(Request<?> request) {
+	}
+
+	/**
+	 * A shown progress dialog and the foreground requests waiting on it, in submission order. The
+	 * executor runs one request at a time, so the first member is the running or next one.
+	 */
+	protected static class ProgressGroup {
+		final Context context;
+		ProgressDialog dialog;
+		final LinkedList<ProgressMember> members = new LinkedList<ProgressMember>();
+
+		ProgressGroup(Context context) {
+			this.context = context;
+		}
+	}
+
+	protected static class ProgressMember {
+		final AsyncCallbackDelegator<?> delegator;
+		final RequestAsyncTask<?> task;
+		final String message;
+		final boolean cancelable;
+
+		ProgressMember(AsyncCallbackDelegator<?> delegator, RequestAsyncTask<?> task, String message, boolean cancelable) {
+			this.delegator = delegator;
+			this.task = task;
+			this.message = message;
+			this.cancelable = cancelable;
+		}
 	}
 
 
